Running the launcher screen prints every visible text, but it says nothing about where those texts land. A label can be pushed below the 480x800 picture, squeezed to zero size or clipped at an edge, and the printed list still shows it like any other. Only someone studying the PNG would notice. Each printed text should also show its position and size in the saved picture, and should be flagged when it has no size, falls outside the picture, or is cut off at an edge. This makes layout problems visible in the console output alone.

Today start() builds the launcher activity and prints the backend and the screen class. It then calls print(window) on the decor view, and only after that measures it with exact 480 and 800 specs, lays it out at 0,0 to 480,800 and draws it into a bitmap of the same size. print walks the tree. It skips any view that is not VISIBLE along with its children, and for each TextView it prints the class name and the text, or the hint in brackets when the text is empty. The printout is a flat list of strings with no geometry, so it cannot tell a label in the middle of the screen from one that is pushed off the bottom or collapsed to nothing.

The first thing to settle is the order. print runs before the forced measure and layout, so any positions it read there would come from Robolectric's own setup pass at its own display size, not from the 480x800 picture. To report where a text lands in the PNG, the walk has to happen after window.layout(0, 0, 480, 800) and before or after the draw; drawing does not move anything. I move the print call to sit right after the layout. Visible output order does not change: texts come after the Screen line exactly as before, since nothing else is printed between them. The comment near the FileOutputStream that says the exception comes after the texts are printed stays true.

For the position itself, one option is View.getLocationInWindow, but that depends on attach info and the view root, which under Robolectric may reflect its own window rather than my manual layout. It probably works, but it is not something I want the printout to rest on. Instead print takes the view's left and top in picture coordinates. For each child it adds child.getLeft() and child.getTop() and subtracts the group's scroll, which is the same offset that drawing applies for a plain layout. The root call passes 0,0, which matches layout(0, 0, ...). Translations and animations are ignored. For a static launcher screen that is an acceptable simplification, and the note on the helper should say the positions are layout positions.

The picture size now appears in three places: measure, layout and createBitmap. The placement check needs it too. Rather than repeat 480 and 800 a fourth and fifth time, I introduce two private constants, WIDTH and HEIGHT, and use them in all those places. The values stay 480 and 800, so the PNG is unchanged. The comment above measure names "the bitmap's size" instead of repeating the numbers.

The judgement itself goes in a small helper that takes left, top, width and height. A zero width or height gives " (no size)". A rectangle that does not overlap the picture at all gives " (outside the picture)", meaning left at or past WIDTH, top at or past HEIGHT, right at or before 0, or bottom at or before 0. A rectangle that overlaps but crosses an edge gives " (cut off)". Anything fully inside gives an empty suffix. The boundaries are exclusive on the far side, so a view whose right is exactly 480 counts as inside.

Consider a hypothetical TextView laid out at left 16, top 24 inside a child at 0,0 of the decor view, 200 wide and 40 high. Today it prints "  TextView: Hello". After the change it prints "  TextView: Hello at 16,24 200x40" with no suffix. Take a text in a ScrollView that sits at top 900 inside the content, with the scroll at 0. It now prints "at 16,900 200x40 (outside the picture)". Give it top 780 and height 40 and the suffix is " (cut off)", because its bottom of 820 exceeds 800.

Edge cases. Hidden and gone views are still skipped with all their children, because the visibility check stays first. An empty text with no hint still prints "[null]" followed by the new position part. A view clipped by an ancestor smaller than itself is not flagged, since only the picture's edges are checked. That is a limit worth keeping in mind, but it is beyond what the task asks. The geometry for a TextView is reported for the view box, not the drawn glyphs.

Comments have to follow the change. The file header says the test prints every text and then lays the window out; it now lays out first and prints texts with their places. The class Javadoc mentions the printed texts and should say they carry their place in the picture and a flag when cut off or outside.

This test prints and writes a file but asserts nothing, and I keep it that way. A sharper check would be to run it against a screen known to have a text pushed below 800 pixels and confirm that the line ends in "(outside the picture)". A text lying exactly on the right edge, with right equal to WIDTH, should get no suffix.

@@ -1,7 +1,7 @@
 /*
- * Boots the app's launcher activity under Robolectric, prints the backend URL, the activity's
- * class and every visible text in its window, then lays the window out at 480x800 and saves a
- * drawing of it as a PNG.
+ * Boots the app's launcher activity under Robolectric, prints the backend URL and the activity's
+ * class, lays the window out at 480x800, prints every visible text in it with its place in that
+ * picture, and saves a drawing of it as a PNG.
  */
 package com.brivato;
 
@@ -25,13 +25,18 @@
 
 /**
  * The start: runs the app (BrivatoApplication and the launcher activity) in its host,
- * Robolectric, against the stub backend; prints the texts the screen shows and writes a PNG
+ * Robolectric, against the stub backend; prints the texts the screen shows, each with where it
+ * lands in the picture and whether it has no size, is cut off or lies outside it, and writes a PNG
  * of the window to target/start.png (Robolectric's native graphics, which android-all ships for
  * x86-64 and Arm). Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size in pixels of the laid out window and of the picture drawn from it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +49,14 @@
         System.out.println("Backend: " + Backend.url());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View window = screen.getWindow().getDecorView();
-        print(window);
-        // Exact specs force the decor view to the bitmap's 480x800, whatever Robolectric's display
+        // Exact specs force the decor view to the bitmap's size, whatever Robolectric's display
         // size is, so the drawing fills the picture edge to edge.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are printed only now, so that their places are those in the picture; the decor
+        // view's top left corner is the picture's.
+        print(window, 0, 0);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException
         // after the texts are printed.
@@ -59,7 +66,12 @@
         System.out.println("Picture: target/start.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible texts under view, whose top left corner lies at left, top in the picture.
+     * Places are layout positions: children are offset by their parent's scroll, but
+     * translations and clipping by ancestors are not taken into account.
+     */
+    private static void print(View view, int left, int top) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -68,12 +80,29 @@
             TextView text = (TextView) view;
             // An empty text prints its hint in brackets instead; with no hint set this prints
             // "[null]".
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    + " at " + left + "," + top + " " + text.getWidth() + "x" + text.getHeight() + placement(left, top, text.getWidth(), text.getHeight()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    /** Says how a box at left, top of the given size sits in the picture; empty when wholly inside. */
+    private static String placement(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return " (no size)";
+        }
+        if (left >= WIDTH || top >= HEIGHT || left + width <= 0 || top + height <= 0) {
+            return " (outside the picture)";
+        }
+        if (left < 0 || top < 0 || left + width > WIDTH || top + height > HEIGHT) {
+            return " (cut off)";
+        }
+        return "";
+    }
 }
